Every service interface passed to ApiClient is tied to the one built-in base address. An interface for a different server therefore cannot use ordinary relative paths: each method has to take a complete address, and the caller has to assemble it, as the login calls do today. A service interface should be able to declare its own base address where it is defined, and still get the same converters, RxJava2 adapters and HTTP client as every other service. Interfaces that declare nothing must keep the built-in address, and existing calls to create must work unchanged.

The private constructor builds one Retrofit and keeps it in the retrofit field. The base address is a literal in that builder chain, and create simply returns retrofit.create(tClass). So whichever interface comes in, its relative paths resolve against the same server. Nothing in the class lets an interface, or the code that asks for it, choose another one.

Retrofit does offer a way out per request, because a method can take a complete address that replaces the base. The login code goes that way: it calls create(OAuthService.class) and then getAccessToken(url) and getUserInfo(url). That works, but it moves knowledge of the server, and probably of the path and query layout too, out of the interface and into the calling screen. An interface is meant to describe its endpoints, and with a foreign server it can only describe half of them.

I want the address to sit with the interface, so I let it carry a runtime annotation that create reads. The obvious alternative is a second create that takes an address as an argument. I decide against it because every call site would have to repeat the right address for the right interface, and the code here asks for services on the spot, so there would be several chances to pair them wrongly. With an annotation, create keeps its signature and a caller does not need to know which server stands behind a service. It also fits how Retrofit interfaces are already written, since paths and parameters are annotations as well.

A Retrofit object has exactly one base address, so serving several addresses means having several of these objects. The builder chain moves out of the constructor into buildRetrofit, which takes the address as its parameter. The order of the converter factories matters and the comment there explains why: String bodies must reach the scalars converter before Gson is tried. Keeping a single chain means that order and the RxJava2 adapter hold for every server, with no second copy that could drift away from the first.

The HTTP client should not multiply along with the addresses. Today createClient runs once, inside the chain. If buildRetrofit called it each time, each server would get its own connection pool and dispatcher for no benefit. I call it once in the constructor, keep the result in a final field and hand that to every builder. createClient itself stays public and unchanged, since other code may call it. A service with its own address therefore goes through the same client that its calls use now.

Since callers ask for a service each time they need it, building a fresh Retrofit per create call would be wasteful: the object remembers the methods it has already parsed, and that work would be thrown away. I keep one per address in a concurrent map. The default one goes in during construction, so it is still built exactly when it is built today. Two threads asking for a new address at the same moment may both build one, but putIfAbsent picks a winner and both return it. I avoid computeIfAbsent because older Android releases lack it. The map grows only with the number of distinct addresses written in annotations, which is small and fixed at compile time.

Take an interface with a method marked GET("books"), meant for a second server whose API lives under /v2/. Under the present lines the literal base is used, so the request goes to /books on the built-in server, which is the wrong machine. With the new lines and the interface annotated with that second address, retrofitFor finds the annotation, builds or reuses the matching Retrofit, and the request goes to /v2/books on the second server. If the annotation is absent, getAnnotation returns null, DEFAULT_BASE_URL is chosen, and the request goes to /books on the built-in server as it does now.

OAuthService is the other case worth following. Without an annotation it gets the Retrofit for the built-in address, and the complete address passed to getAccessToken still replaces the base, so the login calls reach the same place as before. Moving that interface to a declared address becomes possible, but it is a separate step and I leave it alone here.

Some edges need wording in the comments. Retrofit insists that a base address with a path ends in a slash and throws IllegalArgumentException otherwise. I let that exception come out of create, and because it is thrown before putIfAbsent, nothing broken is stored. A method path that begins with a slash drops the path part of the base, so /books on the /v2/ server would miss the prefix. The annotation is also read only from the interface itself, not from a parent interface. The opening comment speaks of one Retrofit instance, which stops being true, so it has to change too.

A test should pin down that an interface without the annotation resolves a relative path against the built-in address, and that an annotated one resolves against its own, including the path prefix. It should also check that a complete address given to a method still wins in both cases, and that an annotated address lacking its final slash fails in create with IllegalArgumentException, on the second attempt as well as the first. A String body sent through an annotated service should still arrive unquoted, which shows that the converter order carries over.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily built Retrofit instance for the app's HTTP API and turns service interfaces
- * into working implementations. The private constructor sets scalar and Gson converters, RxJava2
- * call adapters and the OkHttp client from createClient. getInstance returns the single instance
- * made through a holder class on first use, and callers then call create with their service
- * interface.
+ * Turns service interfaces into working implementations. Holds one Retrofit instance per base
+ * address: the app's HTTP API by default, or the address an interface declares with BaseUrl. All
+ * of them share scalar and Gson converters, RxJava2 call adapters and one OkHttp client from
+ * createClient. getInstance returns the single ApiClient made through a holder class on first use,
+ * and callers then call create with their service interface.
  */
 package com.telsario.boxrd.exception;
 
@@ -18,6 +18,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,20 +45,36 @@
  *
  * }
  * </pre>
+ * 接口默认使用内置的服务器地址；如需访问其他服务器，在接口上用{@link BaseUrl}声明：
+ * <pre>
+ * &#064;ApiClient.BaseUrl(GithubService.HOST)
+ * public interface GithubService {
+ * }
+ * </pre>
  */
 
 public class ApiClient {
-    private Retrofit retrofit;
+    private static final String DEFAULT_BASE_URL = "http://api.reader.example/";
+
+    // One client for all servers, so they share its connection pool and dispatcher.
+    private final OkHttpClient client;
+    // Keyed by base address.
+    private final ConcurrentMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     private ApiClient() {
+        client = createClient();
+        retrofits.put(DEFAULT_BASE_URL, buildRetrofit(DEFAULT_BASE_URL));
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // Scalars is added before Gson because Retrofit tries converters in order: String bodies
         // go through the scalars converter, and other types reach Gson.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.reader.example/")
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+                .client(client)
                 .build();
     }
 
@@ -80,7 +102,20 @@
     }
 
     public <T> T create(Class<T> tClass) {
-        return retrofit.create(tClass);
+        return retrofitFor(tClass).create(tClass);
+    }
+
+    private Retrofit retrofitFor(Class<?> service) {
+        BaseUrl declared = service.getAnnotation(BaseUrl.class);
+        String baseUrl = declared == null ? DEFAULT_BASE_URL : declared.value();
+        Retrofit existing = retrofits.get(baseUrl);
+        if (existing != null) {
+            return existing;
+        }
+        // Two threads may both build here; putIfAbsent makes them agree on one instance.
+        Retrofit built = buildRetrofit(baseUrl);
+        Retrofit earlier = retrofits.putIfAbsent(baseUrl, built);
+        return earlier == null ? built : earlier;
     }
 
     public static ApiClient getInstance() {
@@ -94,4 +129,15 @@
          */
         private static final ApiClient INSTANCE = new ApiClient();
     }
+
+    /**
+     * 声明服务接口自己的服务器地址，只对直接标注的接口有效<br>
+     * 地址带路径时必须以"/"结尾，否则create会抛出IllegalArgumentException；
+     * 方法路径若以"/"开头，则会忽略地址中的路径部分
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BaseUrl {
+        String value();
+    }
 }
